In the emergency contact rows, typed text can be lost. When the caller gives the adapter a list whose contacts are separate objects from the displayed ones, scrolling an edited row away and back puts the old name and phone on screen, and can put them back into the caller's list too. Filling a row also overwrites the "last typed" values, though nobody typed.

An edit should survive rebinding, on screen and in the list, and only real typing should count as an edit. The displayed contact should therefore take the typed value as well, even beyond the end of the caller's list.

The watchers cannot tell a user typing from convert filling a row. On a recycled row that already has its pair of watchers, the two setText calls in convert fire afterTextChanged exactly as a keystroke would. The existing comment above those calls says so, and says that the item's own values go back into list at that position. That is harmless only when list and the displayed data hold the same EmergencyCall objects.

The comment on list allows for the other case: edits reach the displayed items only if the caller passes the same list the adapter shows. If the caller passes different objects, an edit goes to list and the item stays stale. The next bind reads the stale item, puts it into the field, and the watcher copies it over the edit. So the user's text is lost in the one place it had been stored.

Take position 0 with an item named "Li" and a separate contact, also "Li", at index 0 of list. The user adds a letter to make "Lin". Today urgencyName becomes "Lin" and so does the contact in list, but the item still says "Li". When a row with watchers is bound to position 0 again, setText("Li") fires the name watcher, urgencyName goes back to "Li" and so does the contact in list. If the position happens to get a fresh row without watchers, list keeps "Lin" while the screen shows "Li", which is hardly better.

There is a quieter effect even when the objects are shared. Suppose the user types "Lin" in row 0 and then scrolls, so that a watched row is filled for position 5 with "Wu". The contacts are all correct, but urgencyName is now "Wu", which nobody typed. The same happens to urgencyPhone through the phone watcher.

Two things have to change together. The watchers must ignore text that convert puts in, and an edit must also reach the item the row shows. Ignoring the bind alone would protect list but still leave the old text on screen after scrolling, and the user would probably retype it or assume it had not been kept. Writing to the item alone would cure the loss of an edit, but binding would go on overwriting urgencyName and urgencyPhone and copying item values into separate contacts that nobody touched.

For the first part I use a boolean, binding, that is true around the two setText calls. TextView runs its text watchers before setText returns, and binding happens on the main thread, so one flag for the adapter is enough and need not be kept per row. Removing and re-adding the watchers on each bind would work as well, but it means keeping references to both of them for every row, and the present scheme of attaching once is worth keeping.

For the second part the watcher needs the item shown now, not the one shown when it was attached. The item parameter of addTextWatchers is precisely the wrong one: it is fixed at the first bind and goes out of date once the row is recycled. I drop that parameter and store the current item as the tag of the phone field on every bind, and a small displayedItem method reads it back. The name field's tag already has a job, marking that the watchers are attached, so it keeps that meaning. Setting the phone tag before the recyclable check matters: if a watched row is later bound with recyclable false, its watchers still find the right item.

With this in place the first example runs differently. Typing "Lin" sets urgencyName, the item and the contact in list. The next bind calls setText("Lin") while binding is true, so the watcher returns at once and all three stay "Lin". In the second example urgencyName is still "Lin" after row 5 is filled.

Some behaviour shifts for callers. The displayed items are now modified by typing even when list holds other objects, and a position past the end of list, which used to drop the edit, now records it in the item while list itself is left alone. Separate contacts are no longer filled in from the items as a side effect of scrolling. EmergencyCallActivity passes its own lists through setEmergencyList and uses both values of setRecyclable; whether it reads urgencyName or compares items against list still has to be checked. Rows first bound with recyclable false get no watchers today, and I leave that choice as it is.

A test should bind a row with a separate list, type in both fields, bind the same holder again, and assert that the fields, the item and the contact in list all keep the typed values. Another should rebind a watched holder to a second item and assert that urgencyName and urgencyPhone do not move, that the second contact in list is untouched, and that typing afterwards changes the second item and not the first. A last one should type at a position beyond list and expect the item to change and list to stay as it is.

@@ -22,10 +22,15 @@
 public class EmergencyCallAdapter extends BaseQuickAdapter<EmergencyCall, BaseViewHolder> {
     private Context mContext;
     /**
-     * Edits land in this list. They reach the displayed items only if the caller passes the same
-     * list the adapter shows.
+     * Edits land in this list and in the item the row shows, so a row that is bound again still
+     * shows what was typed. Binding a row writes nothing here.
      */
     public List<EmergencyCall> list = new ArrayList<>();
+    /**
+     * True while convert fills the fields of a row. setText fires the watchers before it returns,
+     * so they can tell these calls from typing and ignore them.
+     */
+    private boolean binding;
     /**
      * Hold the EditTexts of the row bound most recently; addTextWatchers attaches to them, so it
      * must run right after convert assigns them.
@@ -46,21 +51,26 @@
             holder.setText(R.id.tvPosition,"紧急联系人"+(holder.getLayoutPosition()+1));
             etUrgencyName=holder.getView(R.id.etUrgencyName);
             etUrgencyPhone=holder.getView(R.id.etUrgencyPhone);
-            // On a recycled row that already has watchers, these setText calls fire them, which
-            // writes the item's own values back into list at that position.
+            // The watchers look up the displayed item through this tag, so it is renewed on every
+            // bind, whatever recyclable says.
+            etUrgencyPhone.setTag(item);
+            // On a recycled row that already has watchers, these setText calls fire them. The flag
+            // makes the watchers skip them, because nothing was typed.
+            binding = true;
             etUrgencyName.setText(item.getUrgentName());
             etUrgencyPhone.setText(item.getUrgentPhone());
+            binding = false;
             // When recyclable is true, a row gets its pair of watchers once, and they write to the
             // position the row shows at the time of the edit. When false, rows are kept out of
             // recycling instead.
             if (recyclable){
                 holder.setIsRecyclable(true);
                 // The tag marks an EditText that already has watchers. Without it, each rebind
-                // would stack another pair. Only the name field is tagged, but both watchers are
-                // added together.
+                // would stack another pair. Only the name field carries this mark, but both watchers
+                // are added together. The tag of the phone field holds the displayed item instead.
                 if (etUrgencyName.getTag() == null) {
                     etUrgencyName.setTag(holder);
-                    addTextWatchers(holder,item);
+                    addTextWatchers(holder);
                 }
             }else {
                 holder.setIsRecyclable(false);
@@ -68,10 +78,18 @@
         }
     }
     /**
-     * Both watchers read holder.getLayoutPosition() at edit time, not at bind time, so after
-     * recycling they update whichever position the row shows then.
+     * Returns the item the row was last bound to, which convert keeps in the phone field's tag.
      */
-    private void addTextWatchers(BaseViewHolder holder, EmergencyCall item) {
+    private EmergencyCall displayedItem(BaseViewHolder holder) {
+        EditText etPhone = holder.getView(R.id.etUrgencyPhone);
+        return (EmergencyCall) etPhone.getTag();
+    }
+    /**
+     * Both watchers read holder.getLayoutPosition() and the displayed item at edit time, not at
+     * bind time, so after recycling they update whichever position and item the row shows then.
+     * They ignore text that convert sets.
+     */
+    private void addTextWatchers(BaseViewHolder holder) {
         etUrgencyName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +103,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
                     urgencyName = s.toString();
-                    // Edits beyond the list size are dropped silently.
+                    displayedItem(holder).setUrgentName(urgencyName);
+                    // Edits beyond the list size reach only the displayed item.
                     if (list.size() > holder.getLayoutPosition()) {
                         list.get(holder.getLayoutPosition()).setUrgentName(urgencyName);
                     }
@@ -106,7 +128,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
                     urgencyPhone = s.toString();
+                    displayedItem(holder).setUrgentPhone(urgencyPhone);
                     // Uses the same bounds check as the name field.
                     if (list.size() > holder.getLayoutPosition()) {
                         list.get(holder.getLayoutPosition()).setUrgentPhone(urgencyPhone);
